When a claim in the voucher bank dialog succeeds, the amount and the button image both change in a single step. The user gets no sign that the money was collected, and one number simply replaces another. The claim button also sits still when there is something to claim, so it is easy to overlook.

Make the button visibly invite a tap while an amount is claimable. After a successful claim, let the collected amount visibly run out before the next amount comes up. The button must turn inactive at once, the success callback must not wait, and the final amounts must stay as today.

The heart of this is `updateBankDisplay`. It reads `MMKVHelper.userInfo` and picks one of two states. If `cua_bank_y` is above zero, it writes that amount into `textOne` and gives `imageFour` the active image. Otherwise it writes `cua_bank` and sets the empty image. Both are plain assignments, so whatever was on screen is gone by the next frame.

`requestVoucher` calls that function when `receiveBankVoucher` delivers a non-null result, and then runs `receiveSuccess`. So the most important moment of the dialog, money being collected, looks like any other refresh. The number on screen before the claim is `cua_bank_y` and the number afterwards is normally `cua_bank`. These are two different amounts, which makes the jump confusing as well as abrupt.

Take `cua_bank_y` at 12.80 and `cua_bank` at 3.50, assuming the cached info has `cua_bank_y` at zero once the claim is through. Today the text goes from 12 straight to 3, given that `floorScale(0)` drops the decimals as its name suggests. A user could fairly read that as having lost 9. What I want is 12 running down to 0, which says the whole amount has been taken, and then 0 running up to 3, which says this is the other balance.

Rolling directly from 12 to 3 would be less code, but it would tell the wrong story, since it animates a difference between two unrelated amounts. Passing through zero is the point, so I treat the roll as a position from -1 to 1. At -1 the claimed amount is full, at 0 nothing is left, and at 1 the next amount is full. With the values above, position -0.5 gives 6.40 and shows 6, position 0 shows 0, position 0.5 gives 1.75 and shows 1, and position 1 shows 3.

One `ValueAnimator` over that range is enough. Two animators chained through an end listener would also work, but cancelling an animator also fires its end callback, so tearing the dialog down in the middle of a roll could start the second half against a view that is going away. With a single animator and only an update listener, a cancel simply stops the writes. At the last position I return the next amount itself rather than a product, so the final text comes from exactly the value that is used today.

The roll has to know what was claimed, and by the time the result arrives the cached info has probably been refreshed already. I therefore read `cua_bank_y` once at the top of `requestVoucher` and keep it for the observer. The early return keeps its meaning: missing user info counts as zero, and zero or less leaves before the view model is called. `BigDecimal` is immutable, so the value held by the observer cannot change underneath it.

The button must not wait for the number. Once the claim is through, a tap on it leads nowhere, so showing the active image for another second would be misleading. I split the button state into its own function and apply it before the amount is dealt with. `receiveSuccess` also stays directly after the display call, so whoever passes that lambda is told as early as now and does not depend on an animation finishing. Code that builds the dialog with or without the lambda needs no change.

For the invitation to tap, I let `imageFour` grow slightly and shrink back for as long as `cua_bank_y` is positive. `rotationAnimator` already sets the precedent of an endless `ObjectAnimator` held in a field, so a second one fits here. Two property holders on one animator keep the horizontal and vertical scale in step. When the amount is no longer claimable, I cancel it and put both scales back to 1, because a cancel leaves the view at whatever size it had reached.

The shape of the pulse needs some care. A two-value animation that reverses would be natural, but when the user has switched system animations off, an animator jumps to its end, and the button would then stay enlarged. Three values, from 1 up to the peak and back to 1 with a restart, end at normal size in every case. The roll also behaves well there, because its end is the next amount.

Teardown belongs in `onDestroyView`, where `rotationAnimator` is already reset. I cancel the two new animators there and set their fields to null. The null matters for the pulse, because starting it is skipped while one exists; a stale reference would leave a newly created view without a pulse. I do not restore the scale there, as that would reach into the binding at a point where it may already have been cleared.

There are a few odd paths. A null result still returns before anything is touched, so the amount, the image and the pulse carry on and the user can try again. If the cached info is missing after a successful claim, `updateBankDisplay` returns early as it does today, and `receiveSuccess` still runs. If `cua_bank_y` is still positive after the claim, the button stays active and the roll ends on that amount, which is what the present rule would show.

Two results close together are possible if a second tap gets past `singleClick`. The second call cancels the running roll before starting its own, so two animators never write to `textOne` at the same time. The plain refresh path cancels as well, since a roll in progress would otherwise overwrite the amount just set. Opening the dialog passes no claimed amount, so the number still appears immediately; only the pulse is new there.

A test should pin down the end states first. With 12.80 and 3.50, a completed roll leaves the same text that a direct refresh gives for 3.50, and the empty image is in place as soon as the result is handled. `receiveSuccess` should have run before the roll is over. A null result should leave the text and the image alone, and destroying the view in mid-roll should lead to no further writes.

On a device it is worth checking two things by eye: that the parent of `imageFour` does not clip the button at its peak size, and that the roll length feels right when the interstitial happens to appear around the same time. I keep the durations and the peak scale together as named constants so they can be tuned easily, and I bring the comments that speak of a single animator up to date.

@@ -3,12 +3,15 @@
  * bank amount read from MMKVHelper.userInfo. Once content is ready, it fills the amount display,
  * starts a 3-second timer for the close button, and requests an interstitial ad that is shown as
  * soon as it is cached. Tapping the claim button asks the view model to claim only when cua_bank_y
- * is positive. A non-null result refreshes the display and calls receiveSuccess. The animator and
- * ad manager are kept in fields so onDestroyView and onDestroy can release them.
+ * is positive. The claim button pulses for as long as that is the case. A non-null result updates
+ * the button at once, rolls the claimed amount down to zero and the next amount up from there, and
+ * calls receiveSuccess without waiting for the roll. The animators and ad manager are kept in
+ * fields so onDestroyView and onDestroy can release them.
  */
 package com.ym.bwwd.ui.user.money.voucher
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -59,6 +62,12 @@
 
     private var rotationAnimator: ObjectAnimator? = null
 
+    // Pulses the claim button. Only set while there is an amount to claim.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Rolls the amount over after a successful claim. Stays null until then.
+    private var amountAnimator: ValueAnimator? = null
+
     init {
         // The also block first sets isCancelable to false, then passes the same false to
         // isCanceledOnTouchOutside. That leaves imageOne's dismiss as the only exit shown here.
@@ -116,8 +125,14 @@
     }
 
     override fun onDestroyView() {
-        // The animator targets a view from the binding, so it is reset together with the view.
+        // The animators target views from the binding, so they are stopped together with the view.
         rotationAnimator.reset()
+        // The fields are cleared too, so that a newly created view gets a fresh pulse. The button
+        // scale is not restored here because the binding may already be gone.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
@@ -156,16 +171,18 @@
     }
 
     private fun requestVoucher() {
-        val userInfo = MMKVHelper.userInfo
-        // A missing userInfo counts as zero. A zero or negative cua_bank_y returns before any view
-        // model call.
-        if ((userInfo?.cua_bank_y ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
+        // Read before the request, because the cached user info may already be refreshed when the
+        // result arrives. A missing userInfo counts as zero.
+        val claimed = MMKVHelper.userInfo?.cua_bank_y ?: BigDecimal.ZERO
+        // A zero or negative cua_bank_y returns before any view model call.
+        if (claimed <= BigDecimal.ZERO) {
             return
         }
         viewModel.receiveBankVoucher().observe(this) {
             // A null result leaves the display and callback untouched.
             it ?: return@observe
-            updateBankDisplay()
+            updateBankDisplay(claimed)
+            // The callback does not wait for the amount to finish rolling.
             receiveSuccess()
         }
     }
@@ -186,20 +203,63 @@
         })
     }
 
-    private fun updateBankDisplay() {
+    /**
+     * Brings the button and the amount in line with the cached user info. With [claimed] given, the
+     * amount rolls over from it. Without it, the amount is set at once.
+     */
+    private fun updateBankDisplay(claimed: BigDecimal? = null) {
         val userInfo = MMKVHelper.userInfo ?: return
         // A positive cua_bank_y is shown with the active button. Otherwise cua_bank is shown with
         // the empty button, matching the check in requestVoucher.
-        if (userInfo.cua_bank_y > BigDecimal.ZERO) {
-            binding.apply {
-                textOne.text = userInfo.cua_bank_y.floorScale(0).stripZeros()
-                imageFour.setImageResource(R.mipmap.icon_button_voucher_active)
+        val claimable = userInfo.cua_bank_y > BigDecimal.ZERO
+        val amount = if (claimable) userInfo.cua_bank_y else userInfo.cua_bank
+        updateClaimButton(claimable)
+        // A roll that is still running would write over the amount set below.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        if (claimed == null) {
+            showAmount(amount)
+        } else {
+            rollAmount(claimed, amount)
+        }
+    }
+
+    private fun updateClaimButton(claimable: Boolean) {
+        if (claimable) {
+            binding.imageFour.setImageResource(R.mipmap.icon_button_voucher_active)
+            startPulse()
+        } else {
+            binding.imageFour.setImageResource(R.mipmap.icon_button_voucher_empty)
+            stopPulse()
+        }
+    }
+
+    private fun showAmount(amount: BigDecimal) {
+        binding.textOne.text = amount.floorScale(0).stripZeros()
+    }
+
+    private fun rollAmount(claimed: BigDecimal, next: BigDecimal) {
+        // There is no end listener on purpose. The last update already shows the next amount, and
+        // cancelling in onDestroyView must not touch the view again.
+        amountAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
+            duration = AMOUNT_ROLL_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                showAmount(amountAt(animator.animatedValue as Float, claimed, next))
             }
-        } else {
-            binding.apply {
-                textOne.text = userInfo.cua_bank.floorScale(0).stripZeros()
-                imageFour.setImageResource(R.mipmap.icon_button_voucher_empty)
-            }
+            start()
+        }
+    }
+
+    /**
+     * The amount to show at a position of the roll: -1 is all of [claimed], 0 is nothing and 1 is
+     * all of [next]. The two amounts are unrelated, so the roll always passes through zero.
+     */
+    private fun amountAt(position: Float, claimed: BigDecimal, next: BigDecimal): BigDecimal {
+        return when {
+            position < 0f -> claimed * (-position).toBigDecimal()
+            position < 1f -> next * position.toBigDecimal()
+            else -> next
         }
     }
 
@@ -216,4 +276,37 @@
         }
     }
 
+    private fun startPulse() {
+        if (pulseAnimator != null) {
+            return
+        }
+        // Each round ends at normal size, so the button is not left enlarged when system animations
+        // are switched off and the animator jumps to its end.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.imageFour,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f),
+        ).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the button at whatever size it had reached.
+        binding.imageFour.scaleX = 1f
+        binding.imageFour.scaleY = 1f
+    }
+
+    private companion object {
+        // Covers both halves of the roll, down to zero and up to the next amount.
+        const val AMOUNT_ROLL_MILLIS = 1200L
+        const val PULSE_MILLIS = 900L
+        const val PULSE_SCALE = 1.06f
+    }
+
 }
